Add an optional leading slot to ActionableItem. Today a row has only a required left slot and an optional right slot, so anything that should sit in front of the main content, such as a step marker or an icon, has to be packed into the left composable. Rows built that way cannot reuse one leading piece, and they cannot skip it independently. The row should accept leading content drawn before left. It must track that content's change bits and replay it on recomposition. Every existing ActionableItem call must keep compiling and keep drawing exactly as it does now.

ActionableItem takes left, modifier and right, followed by composer, changed and defaults. Each of the three parameters owns a three-bit group inside changed, at masks 14, 112 and 896. Defaults bits 1, 2 and 4 mark the parameters as omitted. The skip test is (i & 731) == 146, where 146 is 2 + 16 + 128, the "unchanged" value of each group. Inside the row, left is invoked with i & 14. Right, when present, is wrapped in the f(-503013903)/M group and invoked with i >> 6 & 14. The row has no place for anything before left, so a caller that wants a marker in front of the content has to build it into its left lambda.

I want a fourth slot that draws ahead of left. The row already uses a start arrangement with centred vertical alignment, so a leading composable emitted first lands at the start and lines up with the rest. No layout changes are needed beyond emitting it before left.

The main constraint is compatibility. The current callers pass changed values of 54 and 390 and defaults of 4 and 0 to the six-argument form. Those values encode positions, so the bit groups of left, modifier and right must not move. That decides where the new parameter goes. It has to come after right, so it takes the next group, at mask 7168 with shift 9. Putting it first would move every existing group by three bits and silently change what 54 and 390 mean.

For the same reason the six-argument signature stays and becomes a thin overload. It forwards to the seven-argument form with null as leading, the same changed, and defaults | 8. Bit 8 is the omitted marker for the fourth parameter, following the 1, 2, 4 pattern. A call that goes through the old overload never has zero in the leading group. The omitted branch sets 3072, the whole group, just as 6, 48 and 384 are set for the other parameters today.

I considered the alternative the code itself hints at: accept a nullable leading but never mark it in changed, and let it ride along with left. That would mean invoking leading with left's bits, and it would keep the skip mask at 731. Leading could then change without breaking the skip. A row whose only new input is a different leading lambda would be skipped and keep drawing stale content. Leading needs its own group. The new branch sets 2048 when m(leading) reports a change and 1024 otherwise, matching the 256/128 pair used for right.

The skip mask grows to cover the new group. Compose-style masks keep two bits per group, so the fourth group adds 4096 and 1024 to 731, giving 5851. The unchanged value adds 1024 to 146, giving 1170. The skip test becomes (i & 5851) == 1170 with t() still required. The comment above it currently explains 731 and 146, and I rewrite it to explain the new numbers.

Take the intro row, which calls with changed 54 and defaults 4. Today i is 54 | 384 = 438, and 438 & 731 is 146, so the row may be skipped. Through the forwarding overload, defaults becomes 12. The leading group is marked omitted, so i is 54 | 384 | 3072 = 3510. Then 3510 & 5851 keeps bits 1, 4, 7 and 10, which is 2 + 16 + 128 + 1024 = 1170, so the row is still skip-eligible. It draws the same content when it does draw, because the leading part stays null.

Take a step row calling with changed 390 and defaults 0. The right group already holds 384 from the caller, and changed & 896 is nonzero, so m(right) is not consulted, as today. The leading group in changed is zero, but defaults is now 8, so 3072 is or-ed in. With modifier as the only undecided group, the outcome of the old test and the new test depends on exactly the same Q(modifier) answer. A row that is redrawn today is redrawn after the change, and a skipped one stays skipped.

On the drawing path, defaults are filled in the same place as before. Bit 8 turns leading into null in a local next to rightFinalTmp, and the existing bits 2 and 4 are untouched. Leading is drawn inside its own replaceable group, opened with f and closed with M before left runs. The group is entered whether or not leading is present, as the right slot's group is today, so slot table positions don't depend on the nullness of leading. I give it a key distinct from -503013903, because the two groups are siblings and need different keys. Leading is invoked with i >> 9 & 14. The shift binds tighter than &, as the existing comment notes for right. With i = 1170 that gives 1170 >> 9 = 2, and 2 & 14 = 2, the unchanged value, which is what the leading lambda should see.

The replay path needs the new value too. The skip branch records leadingFinal = leading alongside rightFinal and modifierFinal. The drawing branch records the filled-in local after the row closes. ActionableItemUpdater passes leadingFinal as the fourth argument, with changed | 1 through E0_2.a and defaults unchanged. A leading slot omitted through bit 8 stays omitted on replay, just as an omitted right stays null. The updater calls the seven-argument form directly, so a row first composed through the old overload recomposes with the same effective defaults.

The comments have to follow. The file header says ActionableItem draws a required left slot and an optional right slot, and its Javadoc lists defaults bits 1, 2 and 4 and masks 14, 112 and 896. Both become false or incomplete, so I extend them with the leading slot, bit 8 and mask 7168. The new overload gets its own short Javadoc explaining why it adds bit 8. The comment on per-slot bits gains the leading case, and the comment about defaults in the updater mentions leading. BackupAccountsScreen and its comments are not touched.

There are edge cases. A caller of the seven-argument form may pass a non-null leading together with defaults bit 8. The bit wins and leading is dropped, the same rule right follows with bit 4. The left null check stays in the seven-argument body, so the forwarding overload still fails fast on a null left. Because the overload does not start a group of its own, it adds no slot table structure. The restart scope and key 1851410450 belong to the real body as before.

A test should pin down three things. First, the six-argument call with changed 54 and defaults 4 produces the same node tree as before. Second, a seven-argument call with a leading lambda emits that content before left in the row. Third, changing only the leading lambda between compositions forces the row to redraw rather than skip. It should also check that recomposition through the updater keeps a null leading null when bit 8 was given.

@@ -2,8 +2,10 @@
  * Hosts the backup screen. BackupAccountsScreen null-checks its arguments and decides from bit
  * flags whether to skip. If it draws, it keeps a resume observer registered while the effect is
  * active and passes a top bar plus a BackupAccountsContent body to F.I_2.b. ActionableItem draws
- * one row with a required left slot and an optional right slot, and BackupAccountsContent uses it
- * for every row. Both functions end by giving the scope returned by w() a local updater class,
+ * one row with an optional leading slot, a required left slot and an optional right slot, and
+ * BackupAccountsContent uses it for every row. The shorter ActionableItem overload forwards with
+ * the leading slot omitted, so existing calls keep their flags. Both drawing functions end by
+ * giving the scope returned by w() a local updater class,
  * which calls the same function again with the captured arguments and changed | 1.
  */
 package app.onboarding.backup;
@@ -138,9 +140,8 @@
     }
 
     /**
-     * Draws one row from left and, when present, right. Defaults bits 1, 2 and 4 mark left,
-     * modifier and right as omitted, and changed packs three bits per parameter at masks 14, 112
-     * and 896.
+     * Draws one row from left and, when present, right, with no leading slot. changed and defaults
+     * keep their meaning; bit 8 is added to defaults so the leading slot counts as omitted.
      */
     public static final void ActionableItem(final p_2 left,
                                             androidx.compose.ui.d_2 modifier,
@@ -148,8 +149,25 @@
                                             l_2 composer,
                                             final int changed,
                                             final int defaults) {
+        ActionableItem(left, modifier, right, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws one row from leading, when present, then left and, when present, right. Defaults bits
+     * 1, 2, 4 and 8 mark left, modifier, right and leading as omitted, and changed packs three bits
+     * per parameter at masks 14, 112, 896 and 7168. leading comes after right so the groups of the
+     * first three parameters stay where they are.
+     */
+    public static final void ActionableItem(final p_2 left,
+                                            androidx.compose.ui.d_2 modifier,
+                                            final p_2 right,
+                                            final p_2 leading,
+                                            l_2 composer,
+                                            final int changed,
+                                            final int defaults) {
         final androidx.compose.ui.d_2 modifierFinal;
         final p_2 rightFinal;
+        final p_2 leadingFinal;
         int i;
         n_2.h(left, "left");
         l_2 composerTmp = composer.q(1851410450);
@@ -174,21 +192,30 @@
         } else if ((changed & 896) == 0) {
             i |= composerTmp.m(right) ? 256 : 128;
         }
-        // Mask 731 covers the three groups. 146 is 2 + 16 + 128, the unchanged value of each
-        // group, so the row is skipped only then and only with t() true, keeping the caller's
-        // modifier and right.
-        if ((i & 731) == 146 && composerTmp.t()) {
+        // leading owns the fourth group. An omitted leading is marked with 3072, the whole group;
+        // otherwise m sets 2048 or 1024 like the 256/128 pair for right.
+        if ((defaults & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composerTmp.m(leading) ? 2048 : 1024;
+        }
+        // Mask 5851 covers the four groups. 1170 is 2 + 16 + 128 + 1024, the unchanged value of
+        // each group, so the row is skipped only then and only with t() true, keeping the caller's
+        // modifier, right and leading.
+        if ((i & 5851) == 1170 && composerTmp.t()) {
             composerTmp.z();
             rightFinal = right;
             modifierFinal = modifierInput;
+            leadingFinal = leading;
         } else {
             // Defaults are filled only on the drawing path. Bit 2 swaps in
-            // androidx.compose.ui.d_2.a_5 and bit 4 turns right into null, as the intro row's call
-            // with defaults 4 relies on.
+            // androidx.compose.ui.d_2.a_5, bit 4 turns right into null, as the intro row's call
+            // with defaults 4 relies on, and bit 8 turns leading into null.
             if ((finalDefaults & 2) != 0) {
                 modifier = androidx.compose.ui.d_2.a_5;
             }
             p_2 rightFinalTmp = (finalDefaults & 4) != 0 ? null : right;
+            p_2 leadingFinalTmp = (finalDefaults & 8) != 0 ? null : leading;
             if (o_2.G()) {
                 o_2.S(1851410450, i, -1, "com.example.android.sdk.onboarding.backup.ActionableItem (BackupAccountsScreen.kt:209)");
             }
@@ -228,8 +255,16 @@
             rowModifiedContent.e(Q0_2.a(Q0_2.b(composerTmp)), composerTmp, 0);
             composerTmp.f(2058660585);
             D_2 rowScope = D_2.a;
-            // Each slot gets its own three bits. left takes i & 14; right takes (i >> 6) & 14,
-            // because the shift binds tighter than &. Example: with i = 146, right gets 2.
+            // Each slot gets its own three bits. left takes i & 14; right takes (i >> 6) & 14 and
+            // leading takes (i >> 9) & 14, because the shift binds tighter than &. Example: with
+            // i = 1170, right gets 2 and leading gets 2.
+            // The f(-503013904)/M pair wraps the optional leading, so this group is entered
+            // whether or not leading is drawn, and it sits before left in the row.
+            composerTmp.f(-503013904);
+            if (leadingFinalTmp != null) {
+                leadingFinalTmp.l(composerTmp, i >> 9 & 14);
+            }
+            composerTmp.M();
             left.l(composerTmp, i & 14);
             // The f(-503013903)/M pair wraps the optional right, so this group is entered whether
             // or not right is drawn.
@@ -249,6 +284,7 @@
             // replays them.
             rightFinal = rightFinalTmp;
             modifierFinal = modifier;
+            leadingFinal = leadingFinalTmp;
         }
         O0_2 scopeUpdate = composerTmp.w();
         if (scopeUpdate != null) {
@@ -264,10 +300,10 @@
                 }
 
                 public final void recompose(l_2 composer, int i) {
-                    // defaults is passed again unchanged, so an omitted right stays null on
-                    // replay.
-                    BackupAccountsScreenKt.ActionableItem(left, modifierFinal, rightFinal, composer, E0_2.a(changed | 1),
-                            defaults);
+                    // defaults is passed again unchanged, so an omitted right or leading stays
+                    // null on replay.
+                    BackupAccountsScreenKt.ActionableItem(left, modifierFinal, rightFinal, leadingFinal, composer,
+                            E0_2.a(changed | 1), defaults);
                 }
             }
 
